A Cinnabar whose servitude is 5 works against itself. Each pulse gives regeneration to every gem that shares its servitude, itself included, and then poisons every entity in range, those same gems too. Its own side ends up both healed and poisoned, and the Cinnabar keeps poisoning itself every few seconds.

At servitude 5 the poison should land only on what the pulse does not heal. This gem, the gems it regenerates and its owner should be spared. Everything else in range should still be poisoned as it is today. Behaviour at every other servitude should stay exactly as it is.

Every time it fires, `startHeal` walks each `EntityLivingBase` in a box that reaches 16 blocks out in x and z and covers every y level. For each one it makes three independent checks. The first applies only to a living entity (`!entity.field_70128_L || entity.func_110143_aJ() > 0.0F`). If that entity is an `EntityGem` with the same servitude as this gem, and at servitude 1 also the same owner, it gets 300 ticks of regeneration. The second gives 100 ticks of regeneration when `isOwner(entity)` is true. The third poisons the entity for 300 ticks when `this.getServitude() == 5`, and it ignores the outcome of the other two.

That independence causes the problem. At servitude 5 the gem branch heals every living servitude-5 gem in the box. The poison branch then adds poison to the same entity in the same iteration. The search box is built around the Cinnabar's own position and nothing excludes it from the list. It is a living gem whose servitude equals its own, so it regenerates itself and then poisons itself. The existing comment admits this: the poison skips the gem, owner and servitude checks. The rebel Cinnabar's allies get no benefit, because every pulse undoes its heal.

Take a servitude-5 Cinnabar with a second servitude-5 gem and a zombie beside it. Today the second gem gets regeneration for 300 ticks and poison for 300 ticks, and so does the Cinnabar. The zombie gets poison for 300 ticks. With the new rule the second gem and the Cinnabar get only the regeneration, and the zombie is still poisoned. A Cinnabar at servitude 1 or 2 never reaches the poison branch, so it behaves the same under both versions.

I want the poison to mean "everything the pulse does not look after". I will move the gem test into a small private predicate, `isPulseAlly`. It returns false for an entity that is both flagged dead and at zero health or below, which is the exact negation of the current alive guard. It also returns false for anything that is not an `EntityGem` and for a gem whose servitude differs. At servitude 1 it returns the result of `isOwnerId(gem.func_184753_b())`, and otherwise it returns true. That is the same decision the nested ifs make today. The loop evaluates it once into `ally` and evaluates `isOwner(entity)` once into `owner`. It applies the 300-tick regeneration when `ally` is true and the 100-tick one when `owner` is true. It poisons only when the servitude is 5 and neither flag is set. The order stays as before within each iteration: gem regeneration, then owner regeneration, then poison.

I considered an explicit `entity == this` test to spare the Cinnabar. It is not needed. `func_70636_d` only calls `startHeal` while the gem is neither dead nor at zero health, and its servitude trivially equals its own. So the predicate already counts it as an ally, and with one rule there is no second path that can drift apart from the heal logic. Sparing the owner follows the same idea: the pulse already treats the owner as someone to look after. At servitude 5 there is probably rarely an owner, but if there is one, healing and poisoning them in the same tick would be the same contradiction.

Some edge cases. A servitude-5 gem that is flagged dead with no health left is not healed today, so it is not an ally and still gets poisoned, the same as now. A gem of a different servitude, such as a servitude-1 gem standing near a rebel, still gets poisoned. Non-gem creatures and players who are not the owner still get poisoned. Two rebel Cinnabars near each other now spare each other, which is the intended result. Owner matching only matters at servitude 1, and since that servitude never reaches the poison branch, the owner check inside the predicate cannot change who gets poisoned.

Callers are unaffected. The pulse is private, the new predicate is private, and no public signature changes. The tamed Cinnabars that the pulse tests build are probably at an owned servitude, not 5, so what they observe stays the same. The range, the durations, the tick counter and the four-second cadence in `func_70636_d` are untouched.

Some comments describe the old behaviour and become false. The class header says the gem poisons everything in range at servitude 5, and it should now say everything else. The javadoc on `startHeal` says every listed entity is also poisoned, and it needs to name who is spared. The inline comments about the alive guard wrapping only the gem branch, and about the poison hitting the owner and the gem itself, get replaced by comments that describe the ally rule.

A test should place a servitude-5 Cinnabar next to another servitude-5 gem, a gem of a different servitude and a hostile mob, then run past one pulse. The second servitude-5 gem should have regeneration and no poison. The Cinnabar should have regeneration and no poison. The other gem and the mob should be poisoned. A second case should check that a dead, zero-health servitude-5 gem in range is still poisoned. That pins the alive guard, so the refactor cannot quietly widen who counts as an ally.

I am not adding a configuration switch. Being healed and poisoned by the same pulse is never useful, so there is no case where someone would want the old behaviour back.

@@ -1,6 +1,7 @@
 /*
  * Defines a soldier gem that, on the server, regularly gives regeneration to nearby gems that
- * share its servitude and to its owner, and poisons everything in range when its servitude is 5.
+ * share its servitude and to its owner, and, when its servitude is 5, poisons everything else in
+ * range, sparing itself, the gems it regenerates and its owner.
  * The constructor sets its size, dropped items, eleven faceted placements, AI tasks and base
  * attributes. whenDefective and whenPrimary change health, damage and hitbox. A tick counter in
  * the living update calls startHeal once it passes 80 while the gem is alive and not defective.
@@ -109,7 +110,9 @@
     /**
      * Gives 15 seconds (300 ticks) of regeneration to each gem in range whose servitude equals
      * this gem's. With servitude 1, the gem must also have the same owner. The owner gets 5
-     * seconds (100 ticks). With servitude 5, every listed entity is also poisoned for 15 seconds.
+     * seconds (100 ticks). With servitude 5, every other listed entity is poisoned for 15
+     * seconds; the gems this pulse regenerates, this gem itself among them, and the owner are
+     * spared.
      */
     private void startHeal() {
         // Returning on the client means the effects are only added in the server world.
@@ -119,33 +122,39 @@
         AxisAlignedBB axisalignedbb = (new AxisAlignedBB(field_70165_t, field_70163_u, field_70161_v, field_70165_t + 1, field_70163_u + 1, field_70161_v + 1)).func_72314_b(16.0D, field_70170_p.func_72800_K(), 16.0D);
         List<EntityLivingBase> list = this.field_70170_p.func_72872_a(EntityLivingBase.class, axisalignedbb);
         for (EntityLivingBase entity : list) {
-            // This alive guard wraps only the gem branch; the owner and poison checks below run
-            // for every listed entity, including ones flagged dead.
-            if (!entity.field_70128_L || entity.func_110143_aJ() > 0.0F) { // !isDead || getHealth() > 0
-                if (entity instanceof EntityGem) {
-                    EntityGem gem = (EntityGem)entity;
-                    if (this.getServitude() == gem.getServitude()) {
-                        if (this.getServitude() == 1) {
-                            if (this.isOwnerId(gem.func_184753_b())) { // isOwnerId getOwnerId
-                                entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20 * 15)); // addPotion(REGENERATION, 20 * 15)
-                            }
-                        }
-                        else {
-                            entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20 * 15));
-                        }
-                    }
-                }
+            // Living gems that share this gem's servitude (and owner, at servitude 1) are allies
+            // and get the 15-second regeneration.
+            boolean ally = this.isPulseAlly(entity);
+            if (ally) {
+                entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20 * 15)); // addPotion(REGENERATION, 20 * 15)
             }
+            boolean owner = this.isOwner(entity);
             // A player who owns this gem gets the shorter 5-second regeneration.
-            if (this.isOwner(entity)) {
+            if (owner) {
                 entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20 * 5));
             }
-            // With servitude 5, the poison skips the gem, owner and servitude checks, so the owner
-            // and this gem itself, if it is in the list, are poisoned as well.
-            if (this.getServitude() == 5) {
+            // With servitude 5, the poison falls only on what this pulse does not heal: allies,
+            // this gem itself among them, and the owner are spared.
+            if (this.getServitude() == 5 && !ally && !owner) {
                 entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 20 * 15)); // addPotion(POISON, 20 * 15)
             }
         }
+    }
+
+    /**
+     * Whether the heal pulse counts the entity as one of this gem's own: a gem that is not both
+     * flagged dead and out of health, whose servitude equals this gem's and which, at servitude
+     * 1, also has the same owner.
+     */
+    private boolean isPulseAlly(EntityLivingBase entity) {
+        if (entity.field_70128_L && entity.func_110143_aJ() <= 0.0F) { return false; } // isDead && getHealth() <= 0
+        if (!(entity instanceof EntityGem)) { return false; }
+        EntityGem gem = (EntityGem)entity;
+        if (this.getServitude() != gem.getServitude()) { return false; }
+        if (this.getServitude() == 1) {
+            return this.isOwnerId(gem.func_184753_b()); // isOwnerId getOwnerId
+        }
+        return true;
     }
 
     @Override
